The end-text screen and the intro screen draw themselves through two near-identical methods. Each fills the screen, runs the same 11-frame wipe and scrolls the same wrapped lines by 2 pixels per paint inside the same clipped area. The only differences are that the intro wraps its text on the first frame after the wipe, and the two screens go to different places when the text has gone. Any fix to the wipe or the scrolling has to be made twice. The intro copy also carries unused calculations. I want a single body for both screens, with each screen behaving exactly as it does now.

Today drawGameWin and drawGameIntro each set up the same frame. They save the colour, fill the screen black, read the font height, take allWidth as the screen width minus 10, count the 10-pixel wipe columns rounding up, and fix topHeight at 5. While wipeWidth is not negative, each draws the column stubs, decrements wipeWidth and returns early, so neither the button bar nor the colour restore runs on a wipe frame. After the wipe, both clip to the area below the strip. While scrollY is above -900 they draw every line whose top falls between one line above the strip and one line below the screen. Then both move scrollY down by 2 and test whether the last line has passed topHeight.

The differences are small. drawGameIntro wraps gameIntro into itemIntroArray when the array is still null, sets currentItemIntroSelected to 0 and starts scrollY at the screen height. When its text ends, it clears gameIntro as well and sends the game to GAME_CANVAS. drawGameWin instead sends it to GAME_MENU and sets game.state to MAIN_MENU. The intro copy also computes introSize and a local i from allHeight and strHeight and then never uses either, and it calls its loop variable i1 for that reason. Everything else is duplicated line for line.

I want one method that holds the shared body, drawScrollScreen, with a boolean telling it whether it is drawing the intro. drawGameWin and drawGameIntro keep their names and become one-line calls to it. paint still calls drawGameWin for GAME_WIN and GAME_OVER, and the intro entry point is probably reached from elsewhere, so both names must stay as they are. The shared body is drawGameWin's present body. After the allHeight line it gains the intro's wrap step, guarded by isIntro and a null itemIntroArray. The end branch splits on isIntro: the intro clears gameIntro and goes to GAME_CANVAS, and the end text keeps the GAME_MENU and MAIN_MENU pair. Both paths still clear itemIntroArray first, in the same order as now.

I considered two smaller helpers instead, one for the wipe and one for the scrolling lines, called from both methods. That leaves each method repeating the setup, the early return, the button bar and the colour restore, and it needs a return value to say when the wipe is still running. Having drawGameIntro simply call drawGameWin would not work, because the end action differs and the wrap has to happen between the wipe and the first scrolled frame. A flag keeps a single copy of every step, and only the two places where the screens really differ branch.

The wrap sits after the wipe's early return and after allHeight, just as in the intro now. So the intro still spends its 11 wipe frames with itemIntroArray null and wraps on the first frame after them. The width passed to Tool.getStringArray stays allWidth, the screen width minus 10. The end text never wraps anything, because isIntro is false. If itemIntroArray is null there after the wipe, it fails in the same place it fails today.

Take a 320-pixel-high screen and a 16-pixel font with 20 wrapped lines. Today the intro starts at scrollY 320 and stops once scrollY drops below 5 - 320 = -315. That takes its 318th frame after the wipe, since 320 - 2 * 318 = -316. With the shared body and isIntro true, the same wrap sets scrollY to 320, the same test ends at -316, and nextCanvasID becomes GAME_CANVAS with gameIntro null. After gotoGameOver, scrollY starts at 0 and the end text with the same 20 lines stops at -316 after 158 frames, then goes to GAME_MENU with game.state MAIN_MENU, exactly as before.

The one thing that disappears is the intro's dead introSize and i pair. It has no side effect except the division by strHeight, which could only throw if the font height were zero. The font height is already used as a divisor-free multiplier everywhere else in the shared body, and the end-text path never had this division. Losing it changes nothing a working font can reach. The loop variable becomes i for both screens, and the line-selection comment that only drawGameWin carried now covers the intro too.

The doc comments on drawGameWin and drawGameIntro stay true, since they describe what each screen does and not where the code lives. drawGameIntro's comment already says it works like drawGameWin apart from the wrap and the end. I add a short comment on drawScrollScreen that names the flag's two effects. The worked comment about 20 lines of 16 pixels stays beside the end test, where it still holds for the end text.

A test should drive both screens through the wipe and check a few things. The first 11 paints return before the button bar. The intro wraps exactly once, on the twelfth paint, with scrollY at the screen height. The end text keeps whatever scrollY the goto method set. On the final frame, only the end text sets game.state and only the intro clears gameIntro, and each sets its own nextCanvasID. It should also check that currentItemIntroSelected still offsets the drawn lines in both modes, since the end text does not reset it.

@@ -449,6 +449,14 @@
 	 * the MAIN_MENU state. It expects itemIntroArray to hold lines when the wipe ends.
 	 */
 	void drawGameWin(Graphics g) {
+		drawScrollScreen(g, false);
+	}
+	/**
+	 * Draws the wipe and then the scrolling text for drawGameWin and drawGameIntro. With isIntro
+	 * set, the first frame after the wipe wraps gameIntro into itemIntroArray and starts it at the
+	 * screen bottom, and the end of the text leads to GAME_CANVAS instead of GAME_MENU.
+	 */
+	void drawScrollScreen(Graphics g, boolean isIntro) {
 		int oldColor=g.getColor();
 		g.setColor(0,0,0);
 		g.fillRect(0, 0, Game.screenw, Game.screenh);
@@ -471,6 +479,11 @@
 		}
 
 		int allHeight = Game.screenh - topHeight;
+		if (isIntro && itemIntroArray == null) {
+			itemIntroArray = Tool.getStringArray(gameIntro, allWidth, GameCanvas.game, Game.font.stringWidth("一"));
+			currentItemIntroSelected = 0;
+			scrollY = Game.screenh;
+		}
 		int sX = (Game.screenw - allWidth) >> 1;
 		if (scrollY > -900) {
 			g.setClip(0, topHeight, Game.screenw, allHeight);
@@ -489,8 +502,13 @@
 		// With 20 lines of 16 pixels, the end comes once scrollY drops below 5 - 320 = -315.
 		if (scrollY < topHeight - itemIntroArray.length * strHeight){
 			itemIntroArray = null;
-			game.nextCanvasID = CanvasID.GAME_MENU;
-			game.state = ConstValue.MAIN_MENU;
+			if (isIntro) {
+				gameIntro = null;
+				game.nextCanvasID = CanvasID.GAME_CANVAS;
+			} else {
+				game.nextCanvasID = CanvasID.GAME_MENU;
+				game.state = ConstValue.MAIN_MENU;
+			}
 		}
 		GameCanvas.drawButton(g, true, true);
 		g.setColor(oldColor);
@@ -501,52 +519,7 @@
 	 * and enters GAME_CANVAS. gameIntro must be set by then.
 	 */
 	void drawGameIntro(Graphics g) {
-		int oldColor=g.getColor();
-		g.setColor(0,0,0);
-		g.fillRect(0, 0, Game.screenw, Game.screenh);
-		int strHeight = Game.font.getHeight();
-		int allWidth = Game.screenw - 10;
-
-
-		int c = Game.screenw / 10;
-		if (Game.screenw % 10 != 0) {
-			c++;
-		}
-		int topHeight = 5;
-		if (wipeWidth >= 0) {
-			for (int i = 0; i < c; i++) {
-				g.fillRect(i * 10, 0, wipeWidth, topHeight);
-			}
-			wipeWidth--;return;
-		}
-		int allHeight = Game.screenh - topHeight;
-		if (itemIntroArray == null) {
-			itemIntroArray = Tool.getStringArray(gameIntro, allWidth, GameCanvas.game, Game.font.stringWidth("一"));
-			currentItemIntroSelected = 0;
-			scrollY = Game.screenh;
-		}
-		int introSize = (allHeight - 3) / strHeight;
-		int i = allHeight - 3 - introSize * strHeight;
-		int sX = (Game.screenw - allWidth) >> 1;
-		if (scrollY > -900) {
-			g.setClip(0, topHeight, Game.screenw, allHeight);
-			g.setColor(0xffffff);
-			for (int i1 = 0; i1 < itemIntroArray.length; i1++) {
-				if (scrollY + i1*strHeight > topHeight - strHeight
-						&& scrollY + i1 * strHeight < Game.screenh + strHeight) {
-					g.drawString(itemIntroArray[currentItemIntroSelected + i1], sX, scrollY + i1 * strHeight, 0);
-				}
-			}
-			g.setClip(0, 0, Game.screenw, Game.screenh);
-		}
-		scrollY -= 2;
-		if (scrollY < topHeight - itemIntroArray.length * strHeight){
-			itemIntroArray = null;
-			gameIntro = null;
-			game.nextCanvasID = CanvasID.GAME_CANVAS;
-		}
-		GameCanvas.drawButton(g, true,true);
-		g.setColor(oldColor);
+		drawScrollScreen(g, true);
 	}
 
 
